The seckill countdown always shows hours, minutes and whole seconds, whatever time is left. A sale that is more than a day away reads "25:00:00", so buyers must work out the days themselves, and the last minute moves only once per second, just when buyers need precision. From 24 hours up, show the days first, as in "1天 01:00:00". Below one minute, show seconds with a running tenth, as in "42.7秒", and finish on "0.0秒". Draw 天 and 秒 smaller than the digits. Everything in between keeps its present text, and phase changes still happen at the same moments.

The countdown has one format for every duration. setCountdownTime takes whole seconds, splits them into hour, min and sec, and writes them with "%02d:%02d:%02d". Its own comment says that hours are not capped at 24, so a long wait simply produces a large hour number. At the short end, onTick divides millisUntilFinished by 1000 before passing it on, so everything below a second is lost before the formatting starts.

Two inputs show the gap. With 90000 seconds left, the present lines write "25:00:00", and the buyer has to subtract 24 to see that this means tomorrow. With 42700 milliseconds left, onTick passes 42 and the text is "00:00:42", where two of the three fields are zero and the interesting part has been dropped. With the new lines these inputs give "1天 01:00:00" and "42.7秒".

The format therefore has to depend on the remaining time, and three ranges are enough. Below 60000 milliseconds I show seconds and tenths. From there up to a full day I keep the present clock text. From a full day upwards I put the day count in front and print the clock for the remainder. A value such as 3725 seconds still gives "01:02:05", because formatClock uses the same arithmetic, the same format string and the same Locale.CHINA.

The tenths need more than a formatter, because the timer is built with a fixed interval of 1000. Calling the formatter with finer numbers once per second would only show a frozen tenth. The simplest answer would be an interval of 100 for the whole phase, but that means ten text updates per second for a countdown that may run for days, with nine out of ten writing the same string. I want the fast ticks only where they are visible.

Another possibility is to watch for the one-minute mark in onTick, cancel the running timer there and start a faster one. That depends on how CountdownTimer behaves when it is cancelled from inside its own tick, which I would have to check. The class already starts its next timer from onFinish, by way of startCountdown, so a handover at that point follows a path that the code uses today.

So I split a phase into two consecutive timers. startStage receives the remaining milliseconds. If they exceed FINAL_STAGE_MILLIS, the first timer runs for everything except the last minute, and tailMillis records the minute that is still owed. When that timer finishes with a positive tailMillis, it calls startStage again with the tail and returns. The second call sees exactly 60000, which is not greater than the limit, so it builds the fast timer with a tail of zero.

The early return in onFinish is the critical part. The lines below it raise secKillStatus and, when it reaches 1, set the vo's seckill status to "1". None of that may happen one minute early. Only the timer without a tail reaches those lines, so each phase still advances once. The two durations add up to timeMillis, so it advances at the same moment as now, apart from the small scheduling delay of one extra handover.

The tick of the first timer counts towards the handover and not towards the end of the phase. That is why onTick adds tailMillis back before calling setCountdownTime. For a phase of 3725000 milliseconds the first timer lasts 3665000, and a tick with that much left is formatted as 3725000, which is the correct clock text. Without the addition the display would run a minute ahead and then jump back.

The boundaries need care. Exactly 60000 milliseconds is not below FINAL_STAGE_MILLIS, so it prints "00:01:00", and 59999 prints "59.9秒". Tenths are truncated, as whole seconds are today, so the display never promises more time than there is. Exactly 86400 seconds prints "1天 00:00:00", while one second less prints "23:59:59". A phase that is already shorter than a minute skips the first timer and starts with tenths at once.

The end of a phase also becomes more noticeable. A timer may stop ticking shortly before it finishes, so the last tenth written could be "0.1秒", and that would stay on screen after the end phase because no further timer starts. I therefore write zero explicitly when the last timer of a phase finishes. When the start phase hands over to the end phase, the next timer's first tick should replace that zero almost immediately.

Without a unit, "42.7" next to a label could be misread, so the seconds carry 秒 and the days carry 天. I draw both units at 0.8 of the digit size with a RelativeSizeSpan, so that the numbers stay dominant and the longer day text takes a little less room. The span has to be exclusive at its end, because the clock is appended after 天 and must not shrink with it. Whether the day text fits the view at its present size still has to be checked on a narrow screen.

The interval argument of CountdownTimer is currently the bare literal 1000. I keep literals in the constructor call and choose between 1000 and 100 there, so the choice stays beside the only place that uses it. The remaining numbers become constants in a private companion object of the fragment. An inner class cannot hold a companion of its own, and properties declared after the init block would not be set yet when the countdown starts from there.

Nothing changes for users of the class. EagleInfoDetailParentFragment adds EagleInfoDetailPriceFragment to its children by class, and neither the fragment's constructor nor that of SecKillCountdown changes. The handling of an empty or non-numeric startTime also stays, because the parsing happens before startStage is reached. Cancelling still works through countdownTimer, since startStage stores each new timer there, and a cancelled first timer should never reach the handover.

A test should pin the text at both limits: 59999 and 60000 milliseconds, then 86399 and 86400 seconds. It should also check 90000 seconds and an ordinary value such as 3725 seconds. A second test should run a phase slightly longer than a minute with a controlled clock. It should assert that secKillStatus is unchanged after the handover, that it rises exactly once at the end, and that the view shows "0.0秒" when the end phase is over.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -89,6 +90,23 @@
  */
 class EagleInfoDetailPriceFragment : EagleInfoDetailFragment<ViewDataBinding>(), View.OnClickListener, IEventCallBack, MenuModuleCallBack {
 
+    private companion object {
+        /**
+         * The last part of each seckill phase, during which the countdown shows tenths of a second.
+         */
+        const val FINAL_STAGE_MILLIS = 60 * 1000L
+
+        /**
+         * From this many seconds on, the countdown puts the number of days in front of the clock.
+         */
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Size of the 天 and 秒 units relative to the countdown digits.
+         */
+        const val COUNTDOWN_UNIT_SCALE = 0.8f
+    }
+
     /**
      * The views from here on are cached in bindView and stay null until it runs, so handlers that
      * fire earlier skip them or fail on the non-null assertions.
@@ -657,6 +675,10 @@
      * Status 0 counts down over startTime, status 1 over endTime, and any other status posts a
      * SimpleEvent without starting a timer. The countdown starts immediately in init, so it must
      * be built only after its views exist.
+     *
+     * A phase longer than FINAL_STAGE_MILLIS runs as two timers in a row: one that ticks every
+     * second until the final stage begins, and one that ticks every tenth of a second from there.
+     * The status changes only when the last timer of a phase finishes.
      */
     inner class SecKillCountdown(status: String?, private val startTime: String, private val endTime: String, private val priceView: ZZTextView,
             secKillPriceTextColor: String?, private val countdownView: ZZTextView, private val countdownDescView: ZZTextView) {
@@ -692,7 +714,7 @@
             val timeMillis: Long
             when (secKillStatus) {
                 0 -> {
-                    // The parsed value is passed as the timer's duration in milliseconds. An empty
+                    // The parsed value is the duration of the whole phase in milliseconds. An empty
                     // or non-numeric string, including the "" substituted for null in
                     // bindSecKillTail, stops without a timer.
                     timeMillis = try {
@@ -721,8 +743,19 @@
                     return
                 }
             }
-            // Ticks once per 1000 ms.
-            countdownTimer = SecKillCountdownTimer(timeMillis, this, this@EagleInfoDetailPriceFragment)
+            startStage(timeMillis)
+        }
+
+        /**
+         * Starts the timer for the next part of the current phase. While more than the final stage
+         * remains, the timer stops where the final stage begins and onFinish calls this method
+         * again with the rest.
+         */
+        private fun startStage(remainingMillis: Long) {
+            // Exactly FINAL_STAGE_MILLIS already belongs to the final stage, so the second call
+            // leaves no tail and the phase ends with that timer.
+            val tailMillis = if (remainingMillis > FINAL_STAGE_MILLIS) FINAL_STAGE_MILLIS else 0L
+            countdownTimer = SecKillCountdownTimer(remainingMillis - tailMillis, tailMillis, this, this@EagleInfoDetailPriceFragment)
             countdownTimer!!.start()
         }
 
@@ -743,12 +776,24 @@
         }
 
         /**
-         * Each finish moves to the next status. Going from 0 to 1 marks the vo's seckill as status
-         * "1", relabels the bottom button, reports the seckill as shown and posts a reload. The
-         * restart then counts down endTime, or posts a SimpleEvent once the status passes 1.
-         */
-        private inner class SecKillCountdownTimer(millisInFuture: Long, private val countdown: SecKillCountdown, private val fragment: EagleInfoDetailPriceFragment) : CountdownTimer(millisInFuture, 1000) {
+         * tailMillis is the part of the phase that still follows this timer. A timer with a tail
+         * ticks every second and only hands over to the final stage when it finishes; a timer
+         * without one ticks every 100 ms and ends the phase.
+         *
+         * The end of a phase moves to the next status. Going from 0 to 1 marks the vo's seckill as
+         * status "1", relabels the bottom button, reports the seckill as shown and posts a reload.
+         * The restart then counts down endTime, or posts a SimpleEvent once the status passes 1.
+         */
+        private inner class SecKillCountdownTimer(millisInFuture: Long, private val tailMillis: Long, private val countdown: SecKillCountdown,
+                private val fragment: EagleInfoDetailPriceFragment) : CountdownTimer(millisInFuture, if (tailMillis > 0) 1000 else 100) {
             override fun onFinish() {
+                if (tailMillis > 0) {
+                    // The phase is not over yet, so the status must stay as it is.
+                    countdown.startStage(tailMillis)
+                    return
+                }
+                // The last tick may come slightly before the end, so zero is written explicitly.
+                countdown.setCountdownTime(0)
                 countdown.secKillStatus += 1
                 if (countdown.secKillStatus == 1) {
                     fragment.infoDetailVo?.secKill?.status = "1"
@@ -760,21 +805,61 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are passed on; the remaining milliseconds are dropped by integer
-                // division.
-                countdown.setCountdownTime(millisUntilFinished / 1000)
-            }
-
-        }
-
-        // 按 时:分:秒 显示剩余时间
-        private fun setCountdownTime(secondsUntilFinished: Long) {
-            // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
-            // Hours are not capped at 24, so 90000 seconds shows as "25:00:00".
-            val sec = (secondsUntilFinished % 60).toInt()
-            val min = (secondsUntilFinished / 60 % 60).toInt()
-            val hour = (secondsUntilFinished / 60 / 60).toInt()
-            countdownView.text = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec)
+                // This timer may stop before the phase does, so the tail is added back to get the
+                // time left in the whole phase.
+                countdown.setCountdownTime(millisUntilFinished + tailMillis)
+            }
+
+        }
+
+        /**
+         * Picks the format by the time left in the phase: tenths of a second in the final stage,
+         * 时:分:秒 below one day, and the number of days followed by 时:分:秒 from one day on.
+         */
+        private fun setCountdownTime(millisUntilFinished: Long) {
+            val seconds = millisUntilFinished / 1000
+            countdownView.text = when {
+                millisUntilFinished < FINAL_STAGE_MILLIS -> formatTenths(millisUntilFinished)
+                seconds < SECONDS_PER_DAY -> formatClock(seconds)
+                else -> formatDays(seconds)
+            }
+        }
+
+        /**
+         * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
+         */
+        private fun formatClock(seconds: Long): String {
+            val sec = (seconds % 60).toInt()
+            val min = (seconds / 60 % 60).toInt()
+            val hour = (seconds / 60 / 60).toInt()
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec)
+        }
+
+        /**
+         * Example: 90000 seconds is one day and one hour, shown as "1天 01:00:00".
+         */
+        private fun formatDays(seconds: Long): CharSequence {
+            val builder = SpannableStringBuilder((seconds / SECONDS_PER_DAY).toString())
+            appendUnit(builder, "天")
+            builder.append(" ").append(formatClock(seconds % SECONDS_PER_DAY))
+            return builder
+        }
+
+        /**
+         * Example: 42789 ms is shown as "42.7秒"; the rest below a tenth is dropped.
+         */
+        private fun formatTenths(millis: Long): CharSequence {
+            val tenths = millis / 100
+            val builder = SpannableStringBuilder(String.format(Locale.CHINA, "%d.%d", tenths / 10, tenths % 10))
+            appendUnit(builder, "秒")
+            return builder
+        }
+
+        private fun appendUnit(builder: SpannableStringBuilder, unit: String) {
+            val start = builder.length
+            builder.append(unit)
+            // Exclusive at the end, so that digits appended after the unit keep their full size.
+            builder.setSpan(RelativeSizeSpan(COUNTDOWN_UNIT_SCALE), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
